The auth-key tests only partly pin down how the fetched key is stored. The success case uses whatever key the test server issues and checks just the first three stored characters. The only odd-length case is a three-character key. So a swap that handled the first pair right and mangled later ones would pass, and so would one that only failed for some odd lengths. I want cases that feed the server a known even-length key and check every swapped pair, and that show a one-character key is refused like the longer odd one. Reading the error dialog's text should no longer need to be spelled out in each test.

Step 2 of `VendorVerifyTask` fetches the auth key for a serial and stores it under `MPOS_AUTH_KEY` with each character pair swapped. Two tests cover this step. `theAuthKeyIsKeptWithItsCharacterPairsSwappedAndTheConfigurationCached` reads the key the server issued from `server.authKeys` and compares only `substring(0, 3)` of the stored value with `issued[1]`, `issued[0]`, `issued[3]`. `anAuthKeyOfOddLengthIsShownAsAnError` puts `"ABC"` into `server.authKeys`, runs step 2, and expects no stored key and a dialog message containing `StringIndexOutOfBounds`.

Between them, only the first pair and one character of the second pair are checked for any real key. A swap that went wrong after the first pair would still pass. So would one that stopped early or copied the tail unchanged. The issued key is whatever the server chose, so the test cannot write down an expected value beyond a few positions. The odd-length test already shows the way out: `server.authKeys` is a map the test can write to before running the step, so the issued key can be fixed.

I will add a case that makes the server issue `"0123456789ABCDEF"`. The pairs are 01, 23, 45, 67, 89, AB, CD, EF, and swapped they read 10, 32, 54, 76, 98, BA, DC, FE. The stored value should therefore begin with `"1032547698BADCFE"`. I use `startsWith` rather than `assertEquals`. The existing test only ever compares a prefix of the stored value, so the stored text may hold more than the swapped key. An exact comparison would assert something the current tests never claim. The prefix check still covers all sixteen characters of the issued key, which is the point.

For the odd side, the existing comment explains the failure: the last character has no partner for the swap. A one-character key is the smallest case of that, since its only character has no partner at all. It should fail the same way, with nothing stored under `MPOS_AUTH_KEY` and the exception's class name in the dialog. If the swap only failed when a trailing unpaired character followed at least one good pair, this case would catch it. The three-character test alone would not.

Every auth-key case would repeat three things: write the key into `server.authKeys`, execute `new VendorVerifyTask(activity, 2)` with a `GetKeyRequestModel` for `FakeCardReader.SERIAL`, and idle the main looper. I will move those into one private helper, `fetchAuthKey`, so each case states only the key and what it expects. The odd-length test will use it too, which keeps the three cases in step with each other. Its behaviour is unchanged, because the helper does exactly what the test's own lines did, in the same order.

The success test with the server's own key stays as it is. It checks the path where the key comes from the server's default issuance rather than a planted one, and that still has value next to the new fixed-key case. Its assertion on the cached configuration containing `server.emvParams` also stays untouched.

The dialog lookup `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_eldevex)).getText().toString()` is written out in full in two tests and would be needed once more. I will give it a small helper, `latestDialogMessage`, next to the teardown, and use it in the wrong-check-value test and both odd-length tests. The wrong-check-value test keeps its exact `assertEquals` against "The key check value does not match". Only the way the message is read changes, so no check is loosened.

Here is how the even key behaves today and under the new case. Today, a key of `"0123456789ABCDEF"` is never issued deliberately. Even if the server happened to issue it, only `"103"` would be compared. With the new case the whole `"1032547698BADCFE"` is required at the start of the stored value. A swap that produced `"1032456789ABCDEF"`, correct for two pairs and then untouched, passes the current prefix check but fails the new one. For `"A"`, no test exists today. The new one expects `store.get("MPOS_AUTH_KEY")` to be null and the dialog text to contain `StringIndexOutOfBounds`.

Setup already starts the server, logs in, and makes AsyncTasks run inline through `overrideExecutor(Runnable::run)`. So the helper's single `idle()` after `execute` is enough to run the result handling, as the existing odd-length test relies on. Each test builds a fresh server in `@Before` and stops it in `@After`. Writing a key into `server.authKeys` in one test therefore cannot leak into another, and the random key read in the original success test is unaffected.

No new imports are needed. `ShadowDialog`, `TextView`, `R`, `Looper`, `GetKeyRequestModel` and `FakeCardReader` are all already imported and used in the same ways. The new tests sit beside the existing auth-key tests so the group reads together: the server's key, a fixed even key, then the two odd lengths.

@@ -79,6 +79,18 @@
         System.clearProperty("eldevex.base.url");
     }
 
+    private String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_eldevex)).getText().toString();
+    }
+
+    // Makes the server issue the given auth key for the reader's serial, then runs step 2 and idles
+    // so its result handling runs.
+    private void fetchAuthKey(String issued) {
+        server.authKeys.put(FakeCardReader.SERIAL, issued);
+        new VendorVerifyTask(activity, 2).execute(new GetKeyRequestModel[]{new GetKeyRequestModel(FakeCardReader.SERIAL)});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theDeviceCheckSaysWhenTheReaderIsAway() {
         assertEquals("Device not connected", ShadowToast.getTextOfLatestToast());
@@ -120,8 +132,7 @@
         new VendorVerifyTask(activity, 0).execute(new KeyVerReqModel[]{model});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("false", store.get("VERIFY_IPEK"));
-        assertEquals("The key check value does not match",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_eldevex)).getText().toString());
+        assertEquals("The key check value does not match", latestDialogMessage());
     }
 
     @Test
@@ -142,14 +153,28 @@
     }
 
     @Test
+    public void anEvenLengthAuthKeyIsSwappedPairByPair() {
+        // With a known key every pair can be checked, not only the first three characters of the
+        // server's own key: 01 23 45 67 89 AB CD EF is kept as 10 32 54 76 98 BA DC FE.
+        fetchAuthKey("0123456789ABCDEF");
+        assertTrue(store.get("MPOS_AUTH_KEY").startsWith("1032547698BADCFE"));
+    }
+
+    @Test
     public void anAuthKeyOfOddLengthIsShownAsAnError() {
         // A three-character key leaves its last character without a partner for the pair swap. In
         // that case nothing is stored and the exception's text appears in the dialog.
-        server.authKeys.put(FakeCardReader.SERIAL, "ABC");
-        new VendorVerifyTask(activity, 2).execute(new GetKeyRequestModel[]{new GetKeyRequestModel(FakeCardReader.SERIAL)});
-        shadowOf(Looper.getMainLooper()).idle();
+        fetchAuthKey("ABC");
         assertNull(store.get("MPOS_AUTH_KEY"));
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_eldevex)).getText().toString()
-                .contains("StringIndexOutOfBounds"));
+        assertTrue(latestDialogMessage().contains("StringIndexOutOfBounds"));
+    }
+
+    @Test
+    public void aOneCharacterAuthKeyIsShownAsAnError() {
+        // A single character has no partner at all, so it must fail the same way as the longer odd
+        // key: nothing is stored and the exception's text appears in the dialog.
+        fetchAuthKey("A");
+        assertNull(store.get("MPOS_AUTH_KEY"));
+        assertTrue(latestDialogMessage().contains("StringIndexOutOfBounds"));
     }
 }
